The picture preview forgets what the user did whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen builds itself from the launching Intent alone, so the running size and the collected selection changes go back to their starting point, and bars hidden by a tap reappear. The calling screen can then be told about fewer changes than the user made. A recreated preview should continue where it was: same picture, ticks, size, bar visibility and reported changes. A first launch must behave as it does now.

The preview keeps its working state in plain fields. onCreate receives a savedInstanceState bundle and hands it to super, but then calls initData with no argument, and initData takes index, listData and imageSize from the Intent alone. A first launch and a recreation therefore follow the same path, and what the user did in between has no way back in.

The loss that matters most is changeData. It starts as an empty list in every new instance, and the comment in initData says it is the extra that goes back in the RESULT_OK result. The gallery folder list screen starts this activity with an explicit Intent, and it probably updates its own ticks from that result. If the list is emptied halfway through, the caller never hears about the earlier flips.

imageSize is the second loss. It feeds the label that setOriginalText writes on originalCB, and the comment in the select branch describes it as the running total of selected bytes. After a recreation it is the Intent's figure again, although the user may have ticked more pictures since.

The fields do not even go wrong together. In a configuration change the process survives, so the Intent probably still holds the same item objects, with their flags already altered, while changeData and imageSize start afresh. After process death the items arrive with their launch flags too. The checkboxes have ids, so the framework restores their checked state by itself, and a box can then be ticked over an item whose flag says otherwise. Restoring only some of the fields would leave one of these mixtures in place, so I want to restore them all.

Take a launch at index 2 with five pictures, none selected in the list, and imageSize at 500 KB. The user ticks the 300 KB picture at that index, so changeData holds one item and the label reads 800K, as the existing comment describes. The screen is then recreated. Under the present code imageSize is 500 KB again and changeData is empty, so leaving the screen reports nothing. Under the new code the bundle carries index 2, a size of 800 KB, the flags false, false, true, false, false and the changed positions [2]. restoreState puts all of that back, and the result again contains the third picture.

The obvious alternative is to write listData and changeData into the bundle as parcelables. I decide against it because the two lists share item objects, and unparcelling them separately would produce two sets of copies. A later tap would alter the copy in listData while an older entry for the same picture in changeData kept a stale flag. The list is also available from the Intent anyway, and a folder with many pictures would make the saved state needlessly heavy.

So I save only what differs from the Intent. The selection goes in as one boolean per picture, in list order. Those flags are absolute values, which makes restoring them harmless when the items already carry the altered flags and correct when they carry the launch flags. Replaying flips instead would give the wrong answer in one of those two cases.

For changeData I need positions. Looking each item up with indexOf when saving would depend on how PictureFolderItem defines equality, and two entries that compare equal would collapse onto the first. Recording the position at the moment of the flip avoids the question, because index is exactly the position of the item being changed. changedPositions therefore grows beside changeData in the same branch, and otherwise only in restoreState, which fills both.

An item that is toggled twice sits in changeData twice today, and I keep that. The caller may depend on the order or on the repeats, and narrowing the list to net changes would be a separate decision. Ticking and unticking the third picture gives positions [2, 2], and restoring them adds the same item object twice, just as the taps did.

Restoring has to fill the existing changeData list and not replace it. The result set up in initData carries that list, and later taps are expected to show up in it, so swapping the field for another list afterwards would quietly detach the two. restoreState only calls add on it, and it runs before the result is prepared. It also has to run inside initData, after listData is read, because initView depends on index and listData being final.

The size could be recomputed from the files of the selected items, but the starting figure comes from the caller and may count things this list does not contain. Saving the number keeps that unknown out of the matter and avoids touching files during startup.

The bars need a little more work. Today the tap branch builds four TranslateAnimation objects, picks two of them and sets the visibility, all inside onClick. A restored screen needs the hidden state without a slide, since bars sliding away after a rotation would look like a tap nobody made. I move the job into showBars with an animate argument and let createSlide build one animation from the hidden offset. Hiding the header still runs from 0 to -1 and the bottom bar from 0 to 1, showing them runs the other way, the duration stays at 200 ms, and visibility still changes at once. initView calls showBars only when isShowTitle is false, so a first launch leaves the layout's own visibility alone.

The tick on originalCB needs nothing from me, because its own click branch changes no field and the framework restores the box. Its label is covered once imageSize is right, since initView ends with setOriginalText. The bundle keys get a preview_ prefix so that they are unlikely to meet keys the base class may store.

A test should launch with a known list and size, tick one picture, toggle another twice, hide the bars, recreate the activity and then check the index, every selected flag, the label, the hidden bars and the result's changeData, including its order and the repeated entry. It should tap once more after the recreation and see that flip in the result too. One variant should recreate from a freshly parcelled Intent, to stand for process death, and another should recreate twice in a row, which shows that the restored positions are themselves saved again. A plain launch with no saved state should still show the Intent's values and both bars.

@@ -4,7 +4,9 @@
  * selected size, and a send button. index and imageSize are shared state: the page listener moves
  * index, the select checkbox adjusts imageSize, and both feed setOriginalText. Items whose
  * selection actually flips are collected in changeData, which goes back in the result. Taps from
- * other views slide the header and bottom bar out or back in.
+ * other views slide the header and bottom bar out or back in. When the system recreates the
+ * activity, the list is read from the Intent again and what the user changed since the launch is
+ * put back from the saved instance state.
  */
 package com.calsalia.ecloud.im.multimage;
 
@@ -35,6 +37,22 @@
 
 	private static final String TAG = "PicturePreviewActivity";
 	
+	/*Keys of the saved instance state*/
+	private static final String STATE_INDEX = "preview_index";
+	
+	private static final String STATE_IMAGE_SIZE = "preview_image_size";
+	
+	private static final String STATE_SHOW_TITLE = "preview_show_title";
+	
+	/*One flag per item of listData, in list order*/
+	private static final String STATE_SELECTED = "preview_selected";
+	
+	/*Positions in listData of the entries of changeData*/
+	private static final String STATE_CHANGED = "preview_changed";
+	
+	/*Duration of the header and bottom bar slide*/
+	private static final int BAR_SLIDE_MILLIS = 200;
+	
 	/**
 	 * Replaced by the list from the Intent in initData; selection changes mutate these item
 	 * objects.
@@ -45,6 +63,13 @@
 	 * An item is added each time its flag flips, so toggling one item twice adds it twice.
 	 */
 	private List<PictureFolderItem> changeData = new ArrayList<PictureFolderItem>();
+	
+	/**
+	 * The position in listData of each changeData entry, in the same order and with the same
+	 * repeats. This is what gets saved, so that a restored changeData shares its items with
+	 * listData.
+	 */
+	private ArrayList<Integer> changedPositions = new ArrayList<Integer>();
 	
 	private ViewPager pager;
 	
@@ -77,7 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_preview);
 		// initData must run first because initView reads index and listData.
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -107,7 +132,40 @@
 		adapter.setPagerClickListener(this);
 		sendButton.setOnClickListener(this);
 		
+		// Only a restored screen can start with hidden bars; they must not slide then.
+		if(!isShowTitle){
+			showBars(false, false);
+		}
+		
 		setOriginalText();
+	}
+	
+	/**
+	 * Shows or hides the header and the bottom bar together. When animated, the header slides
+	 * between -1 (above) and 0, and the bottom bar between +1 (below) and 0.
+	 */
+	private void showBars(boolean show, boolean animate){
+		if(animate){
+			headView.startAnimation(createSlide(-1.0f, show));
+			bottomView.startAnimation(createSlide(1.0f, show));
+		}
+		// Visibility is set at once, not when the slide ends.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		headView.setVisibility(visibility);
+		bottomView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Builds a vertical slide between the resting place and hiddenOffset, which is a fraction of
+	 * the view's own height.
+	 */
+	private TranslateAnimation createSlide(float hiddenOffset, boolean show){
+		float fromY = show ? hiddenOffset : 0.0f;
+		float toY = show ? 0.0f : hiddenOffset;
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(BAR_SLIDE_MILLIS);
+		return slide;
 	}
 	
 	private void setOriginalText(){
@@ -124,16 +182,42 @@
 		}
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		index = intent.getIntExtra("index", 0);
 		listData = intent.getParcelableArrayListExtra("listData");
 		imageSize = intent.getLongExtra("imageSize", 0);
+		// The saved values are newer than the ones in the Intent, so they win.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// A RESULT_OK result with the changeData extra is set up front, so leaving without sending
 		// still returns OK. call() replaces it with one that also carries type SEND_IMGS.
 		Intent data = new Intent();
 		data.putParcelableArrayListExtra("changeData", (ArrayList<? extends Parcelable>) changeData);
 		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. listData must already hold the Intent's list,
+	 * because selection and changes are saved by position in it.
+	 */
+	private void restoreState(Bundle state) {
+		index = state.getInt(STATE_INDEX);
+		imageSize = state.getLong(STATE_IMAGE_SIZE);
+		isShowTitle = state.getBoolean(STATE_SHOW_TITLE);
+		
+		// The items may or may not carry the user's changes already, so every flag is set.
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		for(int i = 0; i < selected.length; i++){
+			listData.get(i).setSelected(selected[i]);
+		}
+		
+		// changeData is filled, never replaced, because the result refers to this very list.
+		changedPositions.addAll(state.getIntegerArrayList(STATE_CHANGED));
+		for(int position : changedPositions){
+			changeData.add(listData.get(position));
+		}
 	}
 
 	/**
@@ -153,6 +237,23 @@
 		data.putParcelableArrayListExtra("changeData", (ArrayList<? extends Parcelable>) changeData);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Saves only what differs from the Intent; the picture list itself is not stored again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[listData.size()];
+		for(int i = 0; i < selected.length; i++){
+			selected[i] = listData.get(i).isSelected();
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putLong(STATE_IMAGE_SIZE, imageSize);
+		outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putIntegerArrayList(STATE_CHANGED, changedPositions);
 	}
 
 	@Override
@@ -192,6 +293,7 @@
 			item.setSelected(isSelectCheck);
 			if(btn != item.isSelected()){
 				changeData.add(item);
+				changedPositions.add(index);
 			}
 			// imageSize tracks the total bytes of selected files. For example, 500 KB plus a newly
 			// selected 300 KB file is labelled 800K.
@@ -206,34 +308,9 @@
 			break;
 		default:
 			// Any other id, such as clicks passed on from the pager adapter, toggles the header
-			// and bottom bar. Offsets are fractions of each view's own height: the header moves
-			// between -1 (above) and 0, and the bottom bar between +1 (below) and 0, over 200 ms.
-			TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			mShowAction.setDuration(200);
-			TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,-1.0f);
-			mHiddenAction.setDuration(200);
-			TranslateAnimation mShowAction2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			mShowAction2.setDuration(200);
-			TranslateAnimation mHiddenAction2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-			mHiddenAction2.setDuration(200);
-			if(isShowTitle){
-				isShowTitle = false;
-				headView.startAnimation(mHiddenAction);
-				bottomView.startAnimation(mHiddenAction2);
-				// Visibility is set at once, not when the 200 ms slide ends.
-				headView.setVisibility(View.GONE);
-				bottomView.setVisibility(View.GONE);
-			}else{
-				isShowTitle = true;
-				headView.startAnimation(mShowAction);
-				bottomView.startAnimation(mShowAction2);
-				headView.setVisibility(View.VISIBLE);
-				bottomView.setVisibility(View.VISIBLE);
-			}
+			// and bottom bar.
+			isShowTitle = !isShowTitle;
+			showBars(isShowTitle, true);
 			break;
 		}
 	}
